The must-have and pick-for-you screens always show at most twelve apps, and that number is fixed in the response handling. Campaigns and deep links sometimes want a shorter list, such as a quick five-app pick, or a longer one. Today that means changing code. The screen should accept a list size from the fragment arguments and from the opening link's query string. When no size is given, it should keep showing twelve. A missing, zero, negative or malformed size must never empty the list or break the screen; it should leave the current size in place.

Right now the fragment keeps at most twelve apps from any list response. In onResponseSuccess, if dataList.size() is greater than 12 the code takes dataList.subList(0, 12); otherwise it takes the whole list. The result is copied into apps and handed to the adapter. Both requests ask the server for everything from 0 up to Integer.MAX_VALUE, so the 12 in that comparison is the only thing deciding how long the list is. Nothing outside this class can change it. The pageType, by contrast, can come from the "page_type" argument or from the "pageType" query value in onNewIntent.

What I want is a list size that can be configured the same two ways the page type is, with twelve as the default so nothing changes for existing entry points. The activity that hosts this fragment creates it with newInstance() and then forwards its intent through onNewIntent. The link is therefore the natural place for a per-visit override. An argument covers code that builds the fragment with a bundle, and that bundle is already read for "page_type".

I will keep the limit in a field, maxApps, initialised from a private constant DEFAULT_MAX_APPS of 12. A field, rather than an argument re-read on each response, fits how pageType already works: onCreate sets it, onNewIntent may overwrite it, and onResponseSuccess reads whatever is current. The response handler then compares dataList.size() against maxApps and takes subList(0, maxApps). When maxApps is 12 this is exactly today's behaviour.

In onCreate I read getArguments().getInt("max_count", DEFAULT_MAX_APPS). I use the overload with a default rather than the one-argument getInt that pageType uses. A missing key must not turn into 0, because a limit of 0 would mean subList(0, 0) and an empty screen. Even with the default overload, a caller could still put 0 or a negative number in the bundle. A negative number would make subList throw, because every list is larger than a negative limit. So I pass the value through a small normalizeMaxApps helper that returns the value when it is positive and DEFAULT_MAX_APPS otherwise. With that, the field is always positive once onCreate has run, and the field initialiser covers the time before it.

In onNewIntent I read a "maxCount" query parameter next to the existing "pageType" one. The name follows the camel case of "pageType" in the link. The bundle key "max_count" follows the underscore style of "page_type". Parsing a string needs more care than the bundle path. The value may be absent, empty, non-numeric or out of range for an int, and Integer.parseInt throws NumberFormatException for the last two. A parseMaxApps helper takes the raw value and the current limit. It returns the current limit for an empty value (TextUtils.isEmpty, already used in this method), for anything that fails to parse, and for anything zero or below. Otherwise it returns the parsed number. I trim the value before parsing so a stray space in a hand-typed link does not cause a fallback.

I considered making a bad link value reset the limit to the default instead of keeping the current one. I decided against it. A missing "maxCount" has to keep whatever the argument set, or the bundle option would be overridden by every plain link. A malformed value is best treated the same as a missing one. That is also how the method already treats an empty "pageType": it keeps the current pageType and still sends the request.

The new assignment sits inside the !UriUtils.isEmpty(uri) block, after the pageType handling and before requestApps(). It is not inside the pageType branch, because a link might set the size without naming a page. Since requestApps() runs right after, the new limit applies to the response that the same intent triggers. A later intent with a different "maxCount" replaces it for the next response. An empty URI changes nothing, neither pageType nor maxApps, as before.

I also considered passing the limit to the server, replacing Integer.MAX_VALUE in the two createRequest calls. That would save bandwidth, but it changes what is sent to the server. The trimming already happens on the client, so I keep the requests as they are and change only how much of the reply is kept.

Some examples. Suppose a reply carries 20 apps and no "max_count" or "maxCount" is given. Today the list shows the first 12. With the new code maxApps is 12, and the list still shows the first 12. Now suppose the link carries maxCount=5 and the reply has 20 apps. Today the list shows 12, and the new code shows the first 5. With maxCount=30 and a reply of 20, the size check fails, so all 20 are kept, where today 12 would be. With maxCount=abc or maxCount=0 the parse falls back to the current value. If nothing else set it, that is 12, so the list shows 12 just as today.

Responses delivered from cache go through the same onResponseSuccess and are trimmed with the same current maxApps. The first cached list and the later fresh list are therefore trimmed to the same limit. The null-data path is unaffected: it still skips showContent and hands the cleared list to the adapter. The selection state is also unaffected, since selectedApps comes from the adapter's own callback. A smaller list simply offers fewer rows to check.

Several comments state the twelve as a fact, and they need to be brought in line. The class header says "at most 12 apps" and lists where pageType comes from, so it should mention the new argument and query value. The comment in requestApps says onResponseSuccess keeps only the first 12 entries, which now depends on maxApps. The example comment in onResponseSuccess should say that the cut to 12 applies with the default limit. I will add short comments on the constant, the field and the two helpers, and one above the new line in onNewIntent explaining the fallback.

Tests should pin down a few things. With no argument and no query value, a 20-item reply shows 12. "max_count" set to 5 in the bundle gives 5. A link with maxCount=3 overrides a bundle value of 5. A later link without maxCount keeps 3. Values of 0, -1, an empty string, "abc" and a number too large for an int all leave the limit unchanged. A limit larger than the reply keeps the whole reply. The two helpers are private static and pure, so they are easy to reason about, and their behaviour shows through the list length.

Nothing callers rely on changes. newInstance, onNewIntent and the listener methods keep their signatures. The must-have and pick-for-you titles, statistics paths and request parameters stay exactly as they are, and the default length remains twelve.

@@ -1,9 +1,10 @@
 /*
- * Shows a checkable list of at most 12 apps for one of two pages chosen by pageType (10 must-have,
- * 11 pick-for-you) and installs the checked apps on demand. pageType comes from the "page_type"
- * argument in onCreate. onNewIntent can override it with the URI's "pageType" query value, then
- * retitles the header, logs the visit, sets the adapter mode and sends the request. A response
- * fills apps and the adapter. The adapter's check callbacks update selectedApps and the button
+ * Shows a checkable list of at most maxApps apps (12 by default) for one of two pages chosen by
+ * pageType (10 must-have, 11 pick-for-you) and installs the checked apps on demand. pageType and
+ * maxApps come from the "page_type" and "max_count" arguments in onCreate. onNewIntent can
+ * override them with the URI's "pageType" and "maxCount" query values, then retitles the header,
+ * logs the visit, sets the adapter mode and sends the request. A response fills apps, trimmed to
+ * maxApps, and the adapter. The adapter's check callbacks update selectedApps and the button
  * label, and the button hands this fragment to OneKeyInstallRunnable on the cache holder's
  * executor. Download and package callbacks refresh adapter rows for tasks whose source type is 0
  * or 1.
@@ -71,6 +72,16 @@
     DownloadService downloadService = null;
     // 10: "must have" page, 11: "pick for you" page
     int pageType;
+    /**
+     * Number of apps listed when neither the "max_count" argument nor the URI's "maxCount" query
+     * value gives a positive count.
+     */
+    private static final int DEFAULT_MAX_APPS = 12;
+    /**
+     * Upper bound on the apps kept from a response. Set in onCreate and possibly replaced in
+     * onNewIntent; always positive.
+     */
+    int maxApps = DEFAULT_MAX_APPS;
 
     public static MustHaveFragment newInstance() {
         return new MustHaveFragment();
@@ -86,6 +97,8 @@
         // A missing key yields 0, and initViews then shows the pick-for-you title, because only 10
         // selects the must-have texts.
         pageType = getArguments().getInt("page_type");
+        // A missing, zero or negative "max_count" keeps the default of 12 apps.
+        maxApps = normalizeMaxApps(getArguments().getInt("max_count", DEFAULT_MAX_APPS));
         setHasOptionsMenu(true);
     }
 
@@ -127,10 +140,33 @@
     private void requestApps() {
         if (11 == pageType){
             // Both requests ask for everything from 0 up to Integer.MAX_VALUE, but
-            // onResponseSuccess keeps only the first 12 entries.
+            // onResponseSuccess keeps only the first maxApps entries.
             PickForYouRequest.createRequest(0,Integer.MAX_VALUE,true,this).sendRequest();
         }else{
             GetAppsSpecialDetailRequest.createRequest(context, ConnectionUrl.getRecommendedTopics(), 0, Integer.MAX_VALUE, this).sendRequest();
+        }
+    }
+
+    /**
+     * Returns the given count when it is positive and DEFAULT_MAX_APPS otherwise.
+     */
+    private static int normalizeMaxApps(int count) {
+        return count > 0 ? count : DEFAULT_MAX_APPS;
+    }
+
+    /**
+     * Reads a list limit from a query value. An empty, unparsable, zero or negative value yields
+     * current, so a bad link never shrinks the list to nothing.
+     */
+    private static int parseMaxApps(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : current;
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
@@ -153,10 +189,10 @@
             if (data != null) {
                 List<AppDetails> tempList = null;
 
-                // For example, 20 returned apps are cut to the first 12, and addAll copies them
-                // out of the subList view into apps.
-                if (dataList.size() > 12) {
-                    tempList = dataList.subList(0, 12);
+                // For example, with the default maxApps of 12, 20 returned apps are cut to the
+                // first 12, and addAll copies them out of the subList view into apps.
+                if (dataList.size() > maxApps) {
+                    tempList = dataList.subList(0, maxApps);
                 } else {
                     tempList = dataList;
                 }
@@ -347,6 +383,10 @@
 
             }
 
+            // A "maxCount" value replaces the list limit for this and later responses; a missing,
+            // unparsable, zero or negative value keeps the current one.
+            maxApps = parseMaxApps(uri.getQueryParameter("maxCount"), maxApps);
+
             // A pageType of 0 leaves the adapter mode untouched.
             if(pageType!=0){
                 if(adapter!=null){
